The incoming-message notification test repeats its fixture values by hand. The room id and the sending member's IM id each appear twice, and the message text appears once when it is sent and again in the check. Editing one copy and missing the other makes the test fail for the wrong reason. The notification lookup also sits inline between the setup and the checks. The test should name each fixture value once and read its one notification through a single well-named step, with no check dropped or weakened, so that later notification tests can follow the same shape.

The test logs in, joins a group, has another member post a text, waits for `MyApplication.badgerCount` to reach 1, and then checks the notification manager and the badge broadcast. The literal "room-70001" appears in the `joinGroup` call and again in `sendMessage`. "20002_10002" is passed to `joinGroup` and again to `asUser`. The Chinese question is passed to `TextMessage.obtain` and then compared against `getContentText()`. Each pair has to stay in step by hand.

Here is what happens when they drift. Suppose someone changes the room in `sendMessage` to "room-70002" and leaves `joinGroup` at "room-70001". The message then goes to a group the stand-in never set up. The most likely result is that the badge count never reaches 1 and the wait in `AppDriver.waitUntil` gives up on "the badge". That points at the badge, not at the typo. A drift in the message text is milder but still misleading: the notification comparison fails with two different strings, as if the app had rewritten the text. With the values named once, neither mistake can happen. Sending `MESSAGE` to `ROOM` as `SENDER` and then expecting `MESSAGE` back ties the input and the expectation together.

I pull these three values into constants at the top of the class. The explanatory comment about the chat room and the teamId_userId form of IM ids moves up with them, because it describes the values, not the call. The other member id, "20001_10001", is used only once, so I leave it inline. I also avoid giving either id a buyer or seller label. The test logs in as "seller01", so the other member is probably the local user, but that comes from the data, not from anything this test controls. `SENDER` states only what the test itself does with the id.

The second piece is the notification lookup. Right now the body fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()`, lists everything posted through the shadow, asserts the size is 1, and then indexes `notifications.get(0)` twice. I move the lookup and the size assertion into a private helper, `onlyNotification()`, which returns that single notification. It sits beside `lastBroadcast`, which already plays the same role for broadcasts. The test body then reads as setup, wait, and checks on one `notification` local.

The `assertEquals(1, notifications.size())` check stays, moved into the helper. If two notifications are posted, the helper fails with expected 1 and actual 2, exactly as the inline version does today. If none is posted, it fails with 0 instead of reaching `get(0)`, again the same as now. The content-text and tap-target checks compare the same values as before. They now go through `shadowOf(notification)` and `notification.contentIntent` instead of `notifications.get(0)`. The badge assertions and `lastBroadcast` are left alone.

I considered folding the badge lookup into a similar helper as well. `lastBroadcast` is already general over the action, is called once, and documents its null result. Wrapping it would only rename it, and adding a non-null assertion there would be a behavioural change rather than a simplification. I also thought about a helper that sends a message and waits for the badge. With a single test, that would hide the wait whose ordering the inline comment explains, so the wait stays in the body next to that comment.

Imports need no change. `NotificationManager`, `Context` and `List` are still used, now in the helper, and `Notification` is used both there and in the body. Every call in the helper already appears in the file in the same form.

As a worked example, take the message "请问镀锌角钢还有现货吗？". Today it is sent via a literal and compared with a second literal. Afterwards both sides read `MESSAGE`, whose value is that same string, so `getContentText()` must still equal it. The room passed to both IM calls is still "room-70001", and the sender passed to both is still "20002_10002". The observable behaviour under test is unchanged. A future test posting a second message can reuse the constants and the helper instead of copying the lookup again.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // the chat room of the buyer's team with the seller's team, as the server opened it (IM ids: teamId_userId)
+    private static final String ROOM = "room-70001";
+    // the other member of the room, who posts the message
+    private static final String SENDER = "20002_10002";
+    private static final String MESSAGE = "请问镀锌角钢还有现货吗？";
+
     @Before
     public void backend() {
         HomeScreens.fresh();
@@ -48,27 +54,35 @@
     @Test
     public void anIncomingMessageIsNotifiedAndCountedOnTheLauncherBadge() {
         HomeScreens.login("seller01", "Passw0rd1");
-        // the chat room of the buyer's team with the seller's team, as the server opened it (IM ids: teamId_userId)
-        RongIMClient.joinGroup("room-70001", "20001_10001", "20002_10002");
+        RongIMClient.joinGroup(ROOM, "20001_10001", SENDER);
 
-        RongIMClient.asUser("20002_10002").sendMessage(Conversation.ConversationType.GROUP, "room-70001",
-                TextMessage.obtain("请问镀锌角钢还有现货吗？"), null, null, null);
+        RongIMClient.asUser(SENDER).sendMessage(Conversation.ConversationType.GROUP, ROOM,
+                TextMessage.obtain(MESSAGE), null, null, null);
         // The count reaches 1 only after the app has processed the incoming message, so asserting
         // on the notification manager before this wait could find nothing.
         AppDriver.waitUntil("the badge", () -> MyApplication.badgerCount == 1);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("请问镀锌角钢还有现货吗？", shadowOf(notifications.get(0)).getContentText());
+        Notification notification = onlyNotification();
+        assertEquals(MESSAGE, shadowOf(notification).getContentText());
         // The tap target is read from the intent Robolectric saved for the notification's
         // PendingIntent.
-        assertEquals(HomeActivity.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
         // The default of -1 makes a missing extra fail here instead of passing as some other
         // value.
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
+
+    /**
+     * Returns the single notification posted so far, failing when none or more than one was
+     * posted, so the checks read content and tap target from the one message the test sent.
+     */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     /**
